The helpers that build the click, focus and bounds callbacks for the settings rail and the top bar spell out the same state and function types again and again. The rail and top bar versions repeat each other's signatures, so a reader has to compare long type expressions to see that they match, and nothing says what each type stands for. Each repeated type should be written down once, with a short explanation of its role, and the helpers should share it. Existing callers must keep compiling unchanged, and every helper must behave exactly as it does today.

The five helpers at issue are `SettingsRailBounds`, `SettingsRailClick`, `SettingsTopBarTabClick`, `SettingsTopBarTabFocus` and `SettingsTopBarTabBounds`. Each has a single expression as its body, which forwards its parameters to a lower-level function such as `railBoundsTracker` or `tabSectionClick`. There is almost no logic in them, so what a reader actually reads is their signatures, and that is where the repetition sits.

`MutableState<LayoutCoordinates?>`, `MutableState<Rect?>` and the return type `(LayoutCoordinates) -> Unit` each appear twice, once for the rail and once for the top bar. The parameter type `(SettingsSectionSpec) -> Unit` also appears twice, and `() -> Unit` is the return type of three helpers. That makes eleven spellings of five types. Nothing in the signatures tells the reader that the two bounds helpers are meant to have the same shape, or what a null `Rect` in that state means.

The obvious alternative is to merge each rail helper with its top bar counterpart. I decide against it because the pairs forward to different functions: `SettingsRailClick` calls `railSectionClick`, while `SettingsTopBarTabClick` calls `tabSectionClick`. Those functions may well do slightly different things, and I would have to check that before treating them as one. Merging would also put the helper names at risk, and other code in the module probably uses them. The duplication that I can remove safely is in the types, not in the calls.

A small class that holds the container coordinates and the focused bounds together would shorten the bounds helpers further. However, it would change their parameter lists, so every caller would have to build the new object. Type aliases avoid this. Kotlin treats an alias as the same type as its expansion, so a `MutableState<Rect?>` that a caller holds today is accepted as `SettingsFocusedBounds` without any conversion. There is no wrapper object and no extra allocation at run time.

I therefore introduce five aliases: `SettingsContainerCoordinates`, `SettingsFocusedBounds`, `SettingsCoordinatesCallback`, `SettingsSectionCallback` and `SettingsEntryCallback`. The last two deserve separate names because the click helpers turn one into the other: they take a callback that expects a section and return one that takes no argument, since the section is already bound. I leave `MutableState<SettingsCategory?>` in `SettingsTopBarTabFocus` as it is, because it occurs only once among these helpers and an alias for it would add a name without removing any repetition.

The aliases are `internal`, like the helpers that use them. That matches the reach of the helpers and avoids any question about a narrower alias appearing in a wider signature. They are top-level declarations, as Kotlin requires, and they sit just above the first helper, so the explanations come before their first use. The names share the `Settings` prefix to lower the chance of a clash with another declaration in the same package.

As an example, take a section whose category is `SettingsCategory.LAYOUT` and a callback that records the section it receives. Under the present lines, `SettingsRailClick(callback, section)` evaluates to `railSectionClick(section, callback)` and has the type `() -> Unit`. Under the new lines it evaluates to the same call with the same two arguments in the same order, and its declared type `SettingsEntryCallback` expands to `() -> Unit`. The settings screen can still pass the result wherever a plain click lambda is expected.

The bounds helpers behave the same way. If a caller passes one state that holds null coordinates and another that holds a null `Rect`, `SettingsTopBarTabBounds` forwards both to `tabBoundsTracker`, before and after. Nullability is part of the aliased types, so a state that is still empty remains a valid argument. Parameter names and their order also stay as they are, which matters for any caller that uses named arguments. Even the differing parameter order between `SettingsTopBarTabClick` and `SettingsTopBarTabFocus` remains, because aligning it would break positional callers.

Most of the risk here is at compile time, so building the module is the main check. If a test is wanted, it should assign the result of `SettingsRailClick` to a variable declared as `() -> Unit`, and the result of `SettingsRailBounds` to one declared as `(LayoutCoordinates) -> Unit`, with the arguments declared through the expanded types. That pins down the one promise that matters, namely that the aliases remain interchangeable with the types callers already use. If someone later replaces an alias with a real class, such a test stops compiling and shows that callers are affected.

@@ -51,27 +51,45 @@
 /** The size of the scroll indicator arrows of the settings lists. */
 internal val IndicatorIconSize = 20.dp
 
+/** Where the coordinates of the rail or top bar itself are kept; null while there are none. */
+internal typealias SettingsContainerCoordinates = MutableState<LayoutCoordinates?>
+
+/** Where the bounds of the focused rail entry or tab are kept; null while there are none. */
+internal typealias SettingsFocusedBounds = MutableState<Rect?>
+
+/** Receives layout coordinates, to keep track of the bounds in the rail or top bar. */
+internal typealias SettingsCoordinatesCallback = (LayoutCoordinates) -> Unit
+
+/** Receives the section that was picked in the rail or top bar. */
+internal typealias SettingsSectionCallback = (SettingsSectionSpec) -> Unit
+
+/**
+ * Handles a click or focus of a single rail entry or tab. It takes no argument, as the section is
+ * already bound to it.
+ */
+internal typealias SettingsEntryCallback = () -> Unit
+
 internal fun SettingsRailBounds(
-    railCoordinates: MutableState<LayoutCoordinates?>,
-    focusedRailBounds: MutableState<Rect?>,
-): (LayoutCoordinates) -> Unit = railBoundsTracker(railCoordinates, focusedRailBounds)
+    railCoordinates: SettingsContainerCoordinates,
+    focusedRailBounds: SettingsFocusedBounds,
+): SettingsCoordinatesCallback = railBoundsTracker(railCoordinates, focusedRailBounds)
 
 internal fun SettingsRailClick(
-    onSectionClick: (SettingsSectionSpec) -> Unit,
+    onSectionClick: SettingsSectionCallback,
     section: SettingsSectionSpec,
-): () -> Unit = railSectionClick(section, onSectionClick)
+): SettingsEntryCallback = railSectionClick(section, onSectionClick)
 
 internal fun SettingsTopBarTabClick(
-    onSectionClick: (SettingsSectionSpec) -> Unit,
+    onSectionClick: SettingsSectionCallback,
     section: SettingsSectionSpec,
-): () -> Unit = tabSectionClick(section, onSectionClick)
+): SettingsEntryCallback = tabSectionClick(section, onSectionClick)
 
 internal fun SettingsTopBarTabFocus(
     section: SettingsSectionSpec,
     focusedTabCategory: MutableState<SettingsCategory?>,
-): () -> Unit = tabSectionFocus(section, focusedTabCategory)
+): SettingsEntryCallback = tabSectionFocus(section, focusedTabCategory)
 
 internal fun SettingsTopBarTabBounds(
-    topBarCoordinates: MutableState<LayoutCoordinates?>,
-    focusedTabBounds: MutableState<Rect?>,
-): (LayoutCoordinates) -> Unit = tabBoundsTracker(topBarCoordinates, focusedTabBounds)
+    topBarCoordinates: SettingsContainerCoordinates,
+    focusedTabBounds: SettingsFocusedBounds,
+): SettingsCoordinatesCallback = tabBoundsTracker(topBarCoordinates, focusedTabBounds)
